SpeakUsersView only learns about landscape through a configuration change callback. A view created in landscape therefore shows the portrait grid until the device is rotated. Setting a presenter while the list is already in landscape puts it back into the three-column grid, although items still use the landscape layout. A rotation that happens while the view is detached is missed as well.

The list should match the current orientation whenever a presenter is set, the view is attached or the configuration changes, even before any users have been loaded. Views that start in portrait should look as they do today.

The cause is that the list's orientation lives in isLand, which starts as false and is assigned only inside onConfigurationChanged. That callback reports changes; it does not report the state in which a view is born. If the view is created when the device is already in landscape, nothing ever sets isLand to true, and the list behaves as if it were in portrait until the next rotation.

setPresenter makes this worse, because it does not consult isLand at all. It always installs a GridLayoutManager with three columns and then attaches usersAdapter. getItemLayout, on the other hand, does read isLand. The layout manager and the item layout are thus chosen by two different rules, and they can disagree.

Take seven users and a view created in landscape. With the present lines isLand is false, so setPresenter installs the grid, the items come from layout_speak_users_item, and the users fill two rows of three plus one more item. The height stays whatever the inflated layout gives. With the new lines, setPresenter sees that the resources report landscape while isLand is false. It sets isLand to true, sets the height to WRAP_CONTENT, and installs a horizontal LinearLayoutManager, so the seven users sit in one row built from layout_speak_users_item_land.

The second case starts from a list that has been rotated into landscape correctly, so isLand is true and the height is WRAP_CONTENT. If setPresenter runs again now, the present code replaces the horizontal row with the grid but leaves isLand at true, and landscape items end up in three portrait columns. This is not far-fetched, because PlayerFragment calls setPresenter in two places. With the new code the orientation already matches, so only the layout manager and the adapter are attached again, and the manager is the horizontal one.

The third case is a view that is detached while the device rotates. Configuration changes are dispatched down the attached view tree, so a detached view does not receive the callback and keeps its old isLand. When it is attached again, it shows the layout for the orientation it had before. The resources already hold the right answer at that moment, so checking them in onAttachedToWindow closes the gap.

The obvious small fix is to initialise isLand from resources.configuration and leave the rest alone. I reject it because it repairs only the item layout: setPresenter would still install the grid, and nothing would set the landscape height. It would also turn the first case into the second one, with landscape items in a grid. The manager, the height and the flag have to move together.

I therefore treat isLand as the orientation the list is currently laid out for, rather than the orientation of the device. False remains a sensible start, because the inflated layout is taken as the portrait one. Comparing the resources with isLand then tells me whether any work is needed. When they differ, one function, applyOrientation, sets the flag, the height and the manager and binds the items again; onConfigurationChanged uses that same function. Choosing the manager moves into attachUsers, so there is one place that maps isLand to a manager.

I deliberately do not set the portrait height from setPresenter when the view starts in portrait. Today the height comes from the inflated layout at that point, and speak_users_height_port is applied only after a configuration change. The two values are probably equal, but I have no need to rely on that. Because isLand already matches in this case, setPresenter only attaches the grid and the adapter, exactly as it does now.

onConfigurationChanged keeps applying the layout on every call, even if the orientation is the same as before. Skipping redundant calls would be tempting, for example when only the keyboard state changes, but it would alter when the portrait height is first applied, and that is not part of this problem. The treatment of a null configuration stays too: it is not equal to ORIENTATION_LANDSCAPE, so it still means portrait, as does an undefined orientation.

The order inside applyOrientation matters. isLand has to be assigned before the adapter is attached and before the items are bound again, since getItemLayout reads it whenever an item layout is requested. The present branches already assign the flag first, and I keep that order and say so in a comment, because it is easy to break when the code is later rearranged.

Running this work earlier exposes one more weakness. The rebinding step passes usersAdapter.datas straight to addAll, and it can now run from setPresenter or on attach, probably before updateDatas has ever been called. The adapter accepts null for datas, since the next line assigns exactly that, so the list may well be null at that point, and addAll would throw a NullPointerException. Copying only when there is a list avoids this. The adapter then receives an empty list, which is also what updateDatas gives it when there is no presenter.

Attaching the view in landscape can now connect the adapter before setPresenter has run. I consider that harmless: onConfigurationChanged already does the same today if a rotation comes first, and setPresenter attaches everything again afterwards. onAttachedToWindow of a parent also runs before its children are attached, so the RecyclerView receives its new manager before it enters the window. When the orientation matches, attaching does nothing beyond the super call.

For callers nothing changes in the signatures. setPresenter keeps its parameter, and the controller is still forwarded before the list is attached. What callers do notice is the intended difference: after setPresenter in landscape the list is a horizontal row, and after a missed rotation it corrects itself on attach. The new functions are private, because no other class has a reason to choose the orientation of this list.

Tests should create the view with a landscape configuration, call setPresenter before any data arrives, and check that the manager is horizontal, that the height is WRAP_CONTENT and that no exception is thrown. Another test should call setPresenter a second time in landscape and check that the grid does not return. A third should detach the view, change the configuration of its resources and attach it again, in both directions. Finally, a portrait start should still give three columns and leave the inflated height untouched.

@@ -5,6 +5,9 @@
  * setPresenter must run before anything is shown, because it attaches the layout manager and the
  * adapter. A controller may be set before or after the presenter, since each setter passes the
  * stored value on to the other.
+ * The orientation is checked in setPresenter, on every attach and on every configuration change,
+ * so a view that is created in landscape, or rotated while it is detached, still gets the right
+ * arrangement.
  */
 package com.galtabex.live.speak
 
@@ -53,8 +56,8 @@
 
     private val usersAdapter: DataRecyclerAdapter<DownSpeakAllow> = SuperAdapterFactory.createDatabindingRecyclerAdapter(context, object : IViewHolder<DownSpeakAllow, ViewDataBinding> {
         override fun getItemLayout(): Int {
-            // isLand is read whenever a layout is requested, so items created after an orientation
-            // change use the matching layout.
+            // isLand is read whenever a layout is requested. attachUsers picks the layout manager
+            // from the same flag, so the items always fit the arrangement they are placed in.
             return if (isLand) R.layout.layout_speak_users_item_land else R.layout.layout_speak_users_item
         }
 
@@ -86,8 +89,9 @@
     })
 
     /**
-     * Starts as false and changes only in onConfigurationChanged, so the first layout is always
-     * the portrait one.
+     * The orientation the list is laid out for, which can lag behind the one in the resources.
+     * Starts as false because the inflated layout is taken as the portrait one. Only
+     * applyOrientation changes it, together with the height and the layout manager.
      */
     private var isLand = false
 
@@ -96,47 +100,83 @@
 
         mController?.let { presenter?.controller = it }
 
-        // Three columns: for example, seven users fill two full rows and one more item.
-        databinding.usersRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The view may have been created in landscape, or rotated while it was detached. Neither
+        // case reaches onConfigurationChanged, so the resources are asked here.
+        val land = isLandscape(resources.configuration)
+        if (land != isLand) {
+            applyOrientation(land)
+        } else {
+            attachUsers()
+        }
+    }
+
+    /**
+     * Gives the list the layout manager that matches isLand and attaches the adapter.
+     */
+    private fun attachUsers() {
+        databinding.usersRecyclerView.layoutManager = if (isLand) {
+            LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        } else {
+            // Three columns: for example, seven users fill two full rows and one more item.
+            GridLayoutManager(context, 3)
+        }
         databinding.usersRecyclerView.adapter = usersAdapter
 
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLand = true
-
-
+        applyOrientation(isLandscape(newConfig))
+    }
+
+    /**
+     * Lays the list out for the given orientation: item layout, height and layout manager change
+     * together, and the current items are bound again.
+     */
+    private fun applyOrientation(land: Boolean) {
+        // Set first, because getItemLayout reads it as soon as the adapter creates items.
+        isLand = land
+
+        val params = databinding.usersRecyclerView.layoutParams
+        params.height = if (land) {
             // In landscape the list wraps its content height and scrolls horizontally.
-            val params = databinding.usersRecyclerView.layoutParams
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            databinding.usersRecyclerView.layoutParams = params
-            databinding.usersRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-
-            databinding.usersRecyclerView.adapter = usersAdapter
-
+            LinearLayout.LayoutParams.WRAP_CONTENT
         } else {
-            isLand = false
-
-            val params = databinding.usersRecyclerView.layoutParams
             // In portrait the height is fixed by a dimension resource.
-            params.height = resources.getDimensionPixelSize(R.dimen.speak_users_height_port)
-            databinding.usersRecyclerView.layoutParams = params
-            databinding.usersRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            databinding.usersRecyclerView.adapter = usersAdapter
-        }
+            resources.getDimensionPixelSize(R.dimen.speak_users_height_port)
+        }
+        databinding.usersRecyclerView.layoutParams = params
+        attachUsers()
 
         databinding.usersRecyclerView.requestLayout()
 
         // The items are copied before datas is cleared, then put back, so the adapter binds them
         // again with the item layout chosen by the new isLand.
         val saveDatas = ArrayList<DownSpeakAllow>()
-        saveDatas.addAll(usersAdapter.datas)
+        // There may be no list yet when this runs before the first updateDatas.
+        usersAdapter.datas?.let { saveDatas.addAll(it) }
         usersAdapter.datas = null
         usersAdapter.datas = saveDatas
 
 
+    }
+
+    /**
+     * Only landscape counts as such. A missing configuration or an undefined orientation is
+     * treated as portrait.
+     */
+    private fun isLandscape(configuration: Configuration?): Boolean {
+        return configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation in the meantime is caught
+        // up on here.
+        val land = isLandscape(resources.configuration)
+        if (land != isLand) {
+            applyOrientation(land)
+        }
     }
 
     override fun onDetachedFromWindow() {
